The seek bar that writes 达标 or 超标 above its thumb always switches at a raw progress of 75, and always uses those two words. That number suits only one kind of reading. A bar with another scale or another permitted maximum shows the wrong verdict, in the wrong colour.

A screen should be able to set, from code, the progress at which the bar counts as exceeded and the two words it shows, with the bar redrawing at once. Longer words must stay fully inside the view at both ends. Bars that set nothing must look as they do now.

The bar passes judgement on a value, but the rule for that judgement is fixed inside onDraw. The code compares getProgress() with 75, picks 达标 below it and 超标 from 75 upwards, and a second comparison with the same literal chooses between mPaint and mPaint1. Nothing in the class lets a caller say that the permitted maximum is something other than 75, or that the verdict should read differently.

That matters because the number is a property of the reading and not of the widget. On a bar whose max is 200 and whose permitted value is 150, a progress of 80 is comfortably fine, yet the present lines take the else branch: the word becomes 超标 and it is drawn with mPaint1, the progress_hong paint. The user sees a warning for an acceptable value, and the only remedy today is to change the literal for every bar at once.

I want the limit and the words to be state of the view, starting from the values now written in onDraw. A mLimit field starting at 75, with mPassText and mExceedText starting at 达标 and 超标, gives that. The air quality screen binds this class as seekbar1, so a bar that never calls a setter has to keep its behaviour; field defaults take care of that without any caller having to change.

I considered reading the limit as a share of getMax(), since the position formula already divides by it. That would quietly alter existing bars whose max is not 100, because 75 on a max of 200 would turn into 150. Limits of this kind are also normally stated in the units of the reading. So the limit stays a raw progress value, and the comment on its setter says so. Custom XML attributes would be another route, but they need resource declarations outside this class, and a limit that depends on the reading being shown is more naturally set from code anyway.

There is also setMix, which stores mSeekBarMin. It is tempting to reuse it as the limit, but its field name speaks of a minimum, and a caller may already pass it a value with that meaning. Giving that value a new effect would change bars that asked for nothing, so I leave it alone and add a setter named for what it does.

In onDraw I make the comparison once and keep the answer in a boolean, exceeded, that selects both the word and the paint. The test is getProgress() >= mLimit, the exact complement of the current getProgress() < 75, so with the default limit 74 still passes and 75 still exceeds. With a single test, the word and the colour cannot drift apart when the limit changes, which two separate comparisons would only promise as long as both were kept in step.

Measuring gets simpler at the same time. Today both paints call getTextBounds into the same mProgressTextRect, so the second call simply overwrites the first and mPaint1 always decides the size. Both paints probably use the same text size, which would make the result identical, but measuring with the paint that will actually draw is right either way. The initial assignment of the progress number to text goes too, since both branches overwrite it before it is used.

Free choice of words brings a new problem that the two short defaults hardly raise. The horizontal offset centres the word within the thumb width, and the side padding equals half of that width. A word wider than the thumb therefore starts left of the view at zero progress. Take a width of 600, a thumb of 100 and a word 160 wide: at progress 0 the formula gives (100 - 160) / 2 = -30, so the first 30 pixels would be cut off. At full progress it gives 600 - 30 - 100 = 470, and the word would end at 630.

So I clamp the computed x between 0 and getWidth() minus the text width. The same word then starts at 0 at the left end and at 440 at the right end, where it finishes exactly at 600. I keep the existing formula as it is and clamp afterwards, because it already puts the word over the thumb and only the ends need help. For a word no wider than the thumb the formula never leaves that range, so the clamp has no effect: with a word 24 wide at progress 80 of 100, x is 438 before and after, well under the bound of 576. The comment beside setPadding currently says the padding alone keeps text inside, so it needs to mention wider words as well.

Some odd inputs deserve a thought. A limit of 0 or less makes every ordinary progress count as exceeded, and a limit above the max means the bar never does; both follow plainly from the comparison, so I do not reject them. An empty word measures as nothing and draws nothing, which is a fair way to hide one verdict. If a word is wider than the whole view, the outer Math.max wins and the start of the word stays readable. A max of 0 still produces a NaN position, as the division does today, because Math.min and Math.max pass it through.

Each setter calls invalidate(), since a changed limit can flip the verdict while the progress stays where it is, and no progress change would then trigger a redraw. The two words are set together in one call, because replacing only one of them would leave a mismatched pair on the bar. Like other view state, these are meant to be set on the main thread.

A test should pin the defaults first: 达标 with mPaint at 74, 超标 with mPaint1 at 75. Then, with a max of 200 and a limit of 150, 149 should pass and 150 should exceed, each with its matching colour. Recording the drawText arguments on a canvas would also let it check that a word wider than the thumb stays between 0 and the view width at zero and at full progress, and that a short word keeps its present x.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that writes a pass or exceed word above the thumb. Any progress below 75 shows the
- * first word in the progress_lv color, and 75 or more shows the second in the progress_hong color.
- * The threshold compares raw progress, not a share of max. Text placement uses the same
+ * A SeekBar that writes a pass or exceed word above the thumb. Any progress below the limit shows
+ * the first word in the progress_lv color, and the limit or more shows the second in the
+ * progress_hong color. The limit is 75 and the words are 达标 and 超标 until a screen sets its own.
+ * The limit compares raw progress, not a share of max. Text placement uses the same
  * scale-and-offset formula as the other text seek bars, and both ends are padded by half the thumb
  * width.
  */
@@ -25,6 +26,11 @@
     private Paint mPaint1;
 
     private int mSeekBarMin;
+
+    // The lowest raw progress that counts as exceeded.
+    private int mLimit = 75;
+    private String mPassText = "达标";
+    private String mExceedText = "超标";
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -51,8 +57,8 @@
         mPaint1.setColor(getResources().getColor(R.color.progress_hong));
         mPaint1.setTextSize(sp2px(12));
 
-        // Half the thumb width of padding on each side keeps the text from running off either end
-        // of the track.
+        // Half the thumb width of padding on each side keeps a word no wider than the thumb from
+        // running off either end of the track. Wider words are held inside the view in onDraw.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
     }
 
@@ -60,16 +66,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = "" + getProgress();
-        // The 75 threshold is on the raw progress value, so with a max of 200 the switch happens
-        // at 37.5% of the track.
-        if (getProgress() < 75) {
-            text = "达标";
-        } else {
-            text = "超标";
-        }
-        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-        mPaint1.getTextBounds(text, 0, text.length(), mProgressTextRect);
+        // One test picks both the word and the paint, so the colour always matches the word.
+        boolean exceeded = getProgress() >= mLimit;
+        String text = exceeded ? mExceedText : mPassText;
+        Paint paint = exceeded ? mPaint1 : mPaint;
+        paint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
         float scale = (float) getProgress() / getMax();
         // Example: width 600, thumb 100, text 24 wide, progress 80 of 100. The scale is 0.8, the
@@ -77,20 +78,36 @@
         float progressTextWidth = (mThumbWidth - mProgressTextRect.width()) / 2 - scale * mThumbWidth;
 
         float progressTextX = getWidth() * scale + progressTextWidth;
+        // A word wider than the thumb would hang over the ends of the view, so it is held inside.
+        // If it is wider than the view itself, its start stays readable.
+        float maxTextX = getWidth() - mProgressTextRect.width();
+        progressTextX = Math.max(0, Math.min(progressTextX, maxTextX));
         // The baseline sits half the text height plus 8dp above the vertical centre.
         float progressTextY = getHeight() / 2.0F - mProgressTextRect.height() / 2.0F - dp2px(8);
 
-        // The same threshold picks the paint, so the colour always matches the word.
-        if (getProgress() < 75) {
-            canvas.drawText(text, progressTextX, progressTextY, mPaint);
-        }else {
-            canvas.drawText(text, progressTextX, progressTextY, mPaint1);
-        }
-
+        canvas.drawText(text, progressTextX, progressTextY, paint);
     }
 
     public void setMix(int mix) {
         this.mSeekBarMin = mix;
+    }
+
+    /**
+     * Sets the progress from which the bar counts as exceeded. This is a raw progress value, so
+     * with a max of 200 a limit of 75 switches at 37.5% of the track.
+     */
+    public void setLimit(int limit) {
+        this.mLimit = limit;
+        invalidate();
+    }
+
+    /**
+     * Sets the word shown below the limit and the word shown from the limit upwards.
+     */
+    public void setLimitTexts(String passText, String exceedText) {
+        this.mPassText = passText;
+        this.mExceedText = exceedText;
+        invalidate();
     }
 
     public int dp2px(float dpVal) {
